Follow operations against the cloud hide their failures. A delete or clean that the server refuses is still logged as a success, and a paged add that stops partway never says which page stopped it or how many records were left unsent. An expired login is also missed on adds and on the clean that takes a callback.

Refused or missing responses should be logged as errors with their codes, and partial adds should be traceable. Every add, delete and clean should check for an expired login. Callbacks must receive exactly what they receive today, and paging must continue and stop as now.

The trouble starts with how the delete and clean handlers treat a response. Each handleResponse first logs a line such as "FollowCloudManager deleteRecord success" and only afterwards looks at responseInfo.ret. Arriving in onSuccess only means that the request came back; it does not mean the server accepted the operation. The log therefore claims success in the very cases where someone would be searching it for a failure.

Take a delete that comes back with ret 7 and errcode 0. Today the log says "FollowCloudManager deleteRecord success", then AccountProxy.checkLoginExpired(7) runs, then the callback gets the response. With ret 0 and errcode 5 it is worse: the same success line appears and nothing else here records the 5. A null response is also logged as a success. I want the first case to read "FollowCloudManager deleteRecord refused, ret=7, errcode=0" at error level, the second to show ret=0 and errcode=5 in the same form, and the null case to say that there was no response.

The paged add has a different gap. When a page comes back with a nonzero errcode, the handler passes the response to the callback and returns without logging anything. When a page fails outright, the message is "FollowCloudManager processRecordByPage onFailure errMsg=" plus the error, which reads the same for every page. In both cases the chain ends and the records after that page are never sent, yet nothing says so.

With 75 records, page 0 carries 50 and page 1 carries the other 25. If page 0 fails, the current line gives only the error text. I want it to name pageid = 0, say "50 of 75 records from index 0", and be followed by a line stating that 25 later records were not sent. If page 1 fails instead, the message says "25 of 75 records from index 50" and there is no unsent line, because nothing was left to send. That is enough to tell a wholly failed add from a half-finished one.

The login-expiry check is the third gap. Deletes and cleanRecord call AccountProxy.checkLoginExpired when ret is nonzero, but the add handler looks only at errcode, and cleanRecordWithCallback hands the callback straight to the request. Its own comment says that neither logging nor the expiry check happens there. An expired session matters just as much when adding or clearing as when deleting, so I want one rule for all the write operations.

The simplest route would be to correct the message in each handler where it stands. That leaves the same block repeated in the delete and clean methods, and those copies have already drifted: deleteRecords logs itself as deleteRecord. I prefer a single private wrapper, reportingCallback, which takes an operation name and a possibly null callback, reports the outcome and then forwards it. The two delete methods and the two clean methods then differ only in the request they send and the name they report under.

The add path cannot use that wrapper directly, because its handler decides whether to ask for another page and must not reach the caller between pages. It shares the smaller pieces instead: checkCloudResponse for the response and logFailure for an outright failure. A third helper, logUnsentRecords, belongs to paging alone and stays silent when the count is zero. The wording and the expiry rule thus live in one place without bending the paging logic around a wrapper.

I considered stopping the paging on a nonzero ret as well, and decided against it. Only errcode ends the chain today, and I cannot tell from this code whether a nonzero ret with a zero errcode means that the page was rejected. Stopping there could leave out records that are currently sent. So such a page is logged as refused, its ret is checked, and paging carries on. A null response behaves likewise: it becomes an error in the log but still does not stop the chain.

One consequence is that a long add whose pages all return a nonzero ret with errcode 0 calls checkLoginExpired once per page. That is the same one check per response that deletes perform, and I find it easier to reason about than remembering a ret until the last page. It probably does no harm to repeat, but how AccountProxy reacts to several calls in a row still has to be confirmed.

Callbacks must see no difference. The wrapper passes on the same response object, the same isCache and the same error, after the reporting, which matches the order the delete handlers use now. A refused response still arrives through onSuccess; turning it into onFailure would be tempting, but callers that read the codes from the response would break. RecordFollowManager passes its own callbacks to the add, delete and clean calls, so that contract is in real use. Whether any of those callbacks also checks for an expired login is worth a look, since the check would then run twice.

Null callbacks need care too. RecordFollowManager calls deleteRecords with null, and cleanRecord has no caller to inform at all, so the wrapper tests for null before forwarding. For cleanRecordWithCallback this means that a null argument is now harmless on our side. On the add path callback is still used without a check, and I leave that as it is.

There is a small gain in the failure handlers. They call errMsg.toString() before anything else, so a null error would throw and the caller would never hear of the failure. Plain concatenation gives the same text for a real error and prints null otherwise, and the callback is reached either way.

The operation text and the unsent count are worked out when the page is sent, next to resultList, so the message describes the request that actually went out. For deleteRecords I include the number of videos, because the whole list travels in one request and a refusal concerns all of it. Accepted responses keep an info line ending in "success", and adds gain one per page. The header comment and the one on cleanRecordWithCallback both state the old split between paths, so they have to change too.

A test should pin the paging first: 75 records with errcode 5 on page 0 must give one request, one onSuccess carrying that same response, and an unsent count of 25; with ret 7 and errcode 0 on page 0, page 1 must still go out and the expiry check must see 7. For deletes and both cleans, ret 7 must reach the expiry check before the callback gets the untouched response, and no success line may appear. A null response must be logged as an error and still be forwarded, and a null callback must survive both outcomes.

@@ -3,9 +3,9 @@
  * topic, star, team or other entity packed into CloudRecord form. Every add path ends in the
  * six-argument addRecordByPage. It sends pages of 50 records one after another and reports to the
  * caller once: after the last page, on the first nonzero errcode, or on the first failure. Deletes
- * go out in a single request. Like cleanRecord, they check the response's ret for an expired login
- * through AccountProxy before passing it on. The list calls and cleanRecordWithCallback hand the
- * caller's callback to the request task untouched.
+ * go out in a single request. Adds, deletes and cleans all log a refused or missing response as an
+ * error, and check a nonzero ret for an expired login through AccountProxy before passing it on.
+ * Only the list calls hand the caller's callback to the request task untouched.
  */
 package com.tencent.qqlivetv.model.record.manager;
 
@@ -89,6 +89,10 @@
             } else {
                 resultList = new ArrayList<>(list.subList(fromIndex, list.size()));
             }
+            // Both describe this page for the log, in case it turns out to be the one that stops.
+            final String operation = "processRecordByPage " + cmd + ", pageid = " + pageid + ", "
+                    + resultList.size() + " of " + list.size() + " records from index " + fromIndex;
+            final int unsentCount = list.size() - fromIndex - resultList.size();
             CloudRequestTask.sendRecordRequest(
                     resultList,
                     cmd,
@@ -101,9 +105,12 @@
 
                         public void handleResponse(CloudResponse responseInfo, boolean isCache) {
 
+                            checkCloudResponse(operation, responseInfo);
                             // A non-null response with a nonzero errcode stops paging and goes to
-                            // the caller through onSuccess. A null response counts as success.
+                            // the caller through onSuccess. A null response or a nonzero ret alone
+                            // is logged but does not stop paging.
                             if (responseInfo != null && responseInfo.errcode != 0) {
+                                logUnsentRecords(operation, unsentCount);
                                 callback.onSuccess(responseInfo, isCache);
                                 return;
                             }
@@ -121,7 +128,8 @@
                         @Override
                         public void onFailure(RequestError errMsg) {
                             // A failed page ends the chain, so the records after it are not sent.
-                            TvLog2.error("AppResponseHandler", "FollowCloudManager processRecordByPage onFailure errMsg=" + errMsg.toString());
+                            logFailure(operation, errMsg);
+                            logUnsentRecords(operation, unsentCount);
                             callback.onFailure(errMsg);
                         }
                     },
@@ -222,112 +230,106 @@
         }
         ArrayList<Entity> list = new ArrayList<>();
         list.add(item);
-        CloudRequestTask.sendRecordRequest(RecordCommonUtils.packToCloudRecordList(list), CloudRequestType.cloudRequestType.CLOUD_REQUEST_FOLLOW_CANCEL, 0, new ResponseCallback() {
+        CloudRequestTask.sendRecordRequest(RecordCommonUtils.packToCloudRecordList(list), CloudRequestType.cloudRequestType.CLOUD_REQUEST_FOLLOW_CANCEL, 0,
+                reportingCallback("deleteRecord", callback), false, false);
+    }
+
+    @Override
+    public void deleteRecords(ArrayList<VideoInfo> list, @Nullable final ResponseCallback<CloudResponse> callback) {
+        if (list != null && !list.isEmpty()) {
+            // Unlike adds, the whole list goes out in one request and is not split into pages of
+            // 50.
+            CloudRequestTask.sendVideoRequest(list, CloudRequestType.cloudRequestType.CLOUD_REQUEST_FOLLOW_CANCEL, 0,
+                    reportingCallback("deleteRecords, count = " + list.size(), callback));
+        }
+    }
+
+    /**
+     * Clears all follow records with no item list. The outcome is only logged and checked for
+     * login expiry, and no caller is told.
+     */
+    @Override
+    public void cleanRecord() {
+        CloudRequestTask.sendVideoRequest(null, CloudRequestType.cloudRequestType.CLOUD_REQUEST_FOLLOW_CLEAN, 0,
+                reportingCallback("cleanRecord", null));
+    }
+
+    /**
+     * The callback receives the clean response unchanged, after it has been logged and checked for
+     * an expired login as in cleanRecord.
+     */
+    public void cleanRecordWithCallback(ResponseCallback<CloudResponse> callback) {
+        CloudRequestTask.sendVideoRequest(null, CloudRequestType.cloudRequestType.CLOUD_REQUEST_FOLLOW_CLEAN, 0,
+                reportingCallback("cleanRecordWithCallback", callback));
+    }
+
+    @Override
+    public void getRecordList(ResponseCallback<CloudResponse> callback, int maxItemLimit) {
+        // Fetches the follow list through the video request path, limited by maxItemLimit.
+        CloudRequestTask.sendVideoRequest(null, CloudRequestType.cloudRequestType.CLOUD_REQUEST_FOLLOW_GETLIST, maxItemLimit, callback);
+    }
+
+    /**
+     * Fetches the same list through the record request path, with local sync off and the caller's
+     * refresh flag.
+     */
+    public void getRecordListWithRefresh(ResponseCallback<CloudResponse> callback, int maxItemLimit, boolean needRefresh) {
+        CloudRequestTask.sendRecordRequest(null, CloudRequestType.cloudRequestType.CLOUD_REQUEST_FOLLOW_GETLIST, maxItemLimit, callback, false, needRefresh);
+    }
+
+    /**
+     * Reports the outcome under the given operation name, then forwards it unchanged. A refused
+     * response still goes through onSuccess. callback may be null.
+     */
+    private static ResponseCallback reportingCallback(final String operation, @Nullable final ResponseCallback<CloudResponse> callback) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(Object reponseInfo, boolean isCache) {
-                handleResponse((CloudResponse) reponseInfo, isCache);
+                CloudResponse responseInfo = (CloudResponse) reponseInfo;
+                checkCloudResponse(operation, responseInfo);
+                if (callback != null) {
+                    callback.onSuccess(responseInfo, isCache);
+                }
             }
 
             @Override
             public void onFailure(RequestError errMsg) {
-                TvLog2.error("AppResponseHandler", "FollowCloudManager deleteRecord onFailure errMsg=" + errMsg.toString());
+                logFailure(operation, errMsg);
                 if (callback != null) {
                     callback.onFailure(errMsg);
                 }
             }
-
-            public void handleResponse(CloudResponse responseInfo, boolean isCache) {
-                TvLog2.info("AppResponseHandler", "FollowCloudManager deleteRecord success");
-                // A nonzero ret triggers the login-expiry check, but the response is still
-                // forwarded through onSuccess.
-                if (responseInfo != null && responseInfo.ret != 0) {
-                    AccountProxy.checkLoginExpired(responseInfo.ret);
-                }
-                if (callback != null) {
-                    callback.onSuccess(responseInfo, isCache);
-                }
-            }
-        }, false, false);
-    }
-
-    @Override
-    public void deleteRecords(ArrayList<VideoInfo> list, @Nullable final ResponseCallback<CloudResponse> callback) {
-        if (list != null && !list.isEmpty()) {
-            // Unlike adds, the whole list goes out in one request and is not split into pages of
-            // 50.
-            CloudRequestTask.sendVideoRequest(list, CloudRequestType.cloudRequestType.CLOUD_REQUEST_FOLLOW_CANCEL, 0, new ResponseCallback() {
-                @Override
-                public void onSuccess(Object reponseInfo, boolean isCache) {
-                    handleResponse((CloudResponse) reponseInfo, isCache);
-                }
-
-                @Override
-                public void onFailure(RequestError errMsg) {
-                    TvLog2.error("AppResponseHandler", "FollowCloudManager deleteRecord onFailure errMsg=" + errMsg.toString());
-                    if (callback != null) {
-                        callback.onFailure(errMsg);
-                    }
-                }
-
-                public void handleResponse(CloudResponse responseInfo, boolean isCache) {
-                    TvLog2.info("AppResponseHandler", "FollowCloudManager deleteRecord success");
-                    if (responseInfo != null && responseInfo.ret != 0) {
-                        AccountProxy.checkLoginExpired(responseInfo.ret);
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(responseInfo, isCache);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Clears all follow records with no item list. The outcome is only logged and checked for
-     * login expiry, and no caller is told.
-     */
-    @Override
-    public void cleanRecord() {
-        CloudRequestTask.sendVideoRequest(null, CloudRequestType.cloudRequestType.CLOUD_REQUEST_FOLLOW_CLEAN, 0, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object reponseInfo, boolean isCache) {
-                handleResponse((CloudResponse) reponseInfo, isCache);
-            }
-
-            @Override
-            public void onFailure(RequestError errMsg) {
-                TvLog2.error("AppResponseHandler", "FollowCloudManager cleanRecord onFailure errMsg=" + errMsg.toString());
-            }
-
-            public void handleResponse(CloudResponse responseInfo, boolean isCache) {
-                TvLog2.info("AppResponseHandler", "FollowCloudManager cleanRecord success");
-                if (responseInfo != null && responseInfo.ret != 0) {
-                    AccountProxy.checkLoginExpired(responseInfo.ret);
-                }
-            }
-        });
-    }
-
-    /**
-     * The callback receives the raw clean response, so neither the logging nor the login-expiry
-     * check happens on this path.
-     */
-    public void cleanRecordWithCallback(ResponseCallback<CloudResponse> callback) {
-        CloudRequestTask.sendVideoRequest(null, CloudRequestType.cloudRequestType.CLOUD_REQUEST_FOLLOW_CLEAN, 0, callback);
-    }
-
-    @Override
-    public void getRecordList(ResponseCallback<CloudResponse> callback, int maxItemLimit) {
-        // Fetches the follow list through the video request path, limited by maxItemLimit.
-        CloudRequestTask.sendVideoRequest(null, CloudRequestType.cloudRequestType.CLOUD_REQUEST_FOLLOW_GETLIST, maxItemLimit, callback);
-    }
-
-    /**
-     * Fetches the same list through the record request path, with local sync off and the caller's
-     * refresh flag.
-     */
-    public void getRecordListWithRefresh(ResponseCallback<CloudResponse> callback, int maxItemLimit, boolean needRefresh) {
-        CloudRequestTask.sendRecordRequest(null, CloudRequestType.cloudRequestType.CLOUD_REQUEST_FOLLOW_GETLIST, maxItemLimit, callback, false, needRefresh);
+        };
+    }
+
+    /**
+     * Logs success only when both ret and errcode are zero. A nonzero ret also triggers the
+     * login-expiry check.
+     */
+    private static void checkCloudResponse(String operation, CloudResponse responseInfo) {
+        if (responseInfo == null) {
+            TvLog2.error("AppResponseHandler", "FollowCloudManager " + operation + " got no response");
+            return;
+        }
+        if (responseInfo.ret == 0 && responseInfo.errcode == 0) {
+            TvLog2.info("AppResponseHandler", "FollowCloudManager " + operation + " success");
+            return;
+        }
+        TvLog2.error("AppResponseHandler", "FollowCloudManager " + operation + " refused, ret=" + responseInfo.ret + ", errcode=" + responseInfo.errcode);
+        if (responseInfo.ret != 0) {
+            AccountProxy.checkLoginExpired(responseInfo.ret);
+        }
+    }
+
+    private static void logFailure(String operation, RequestError errMsg) {
+        TvLog2.error("AppResponseHandler", "FollowCloudManager " + operation + " onFailure errMsg=" + errMsg);
+    }
+
+    // 分页中断时记录尚未发送的条数
+    private static void logUnsentRecords(String operation, int unsentCount) {
+        if (unsentCount > 0) {
+            TvLog2.error("AppResponseHandler", "FollowCloudManager " + operation + " ended paging, " + unsentCount + " later records were not sent");
+        }
     }
 
 }
